The chit header shape follows the saved ticket layout setting, and a caller has no say in it. Code that needs one chit's header in another layout, such as a preview of a header type that has not been saved yet, would have to change the setting for every chit first. Let a caller optionally ask for a header type when it requests the header for a single chit. The distinguished-orders flag must still decide whether the fulfillment header is available at all, and callers that ask for nothing must get the header they get today.

The choice between the two header shapes sits in one condition inside createChitHeaderItems. It requires featureFlag to be true and the headerType read from settingsRepo.settingsFlow.value.uiSettings.ticketLayoutSettings to be something other than ChitHeaderType.CONDENSED. If both hold, the fulfillment header is built. Otherwise the method falls through to CondensedHeaderItem.fromChit.

The method takes only chitModel and defaultDiningOption, and neither of them takes part in that condition. The header type therefore comes from the repository alone. A caller that wants to show one chit in a different layout has no way to say so, short of altering the setting that every other header request reads as well. That is a poor fit for a preview, where the point is to look at a header type before committing to it.

I add a nullable parameter, headerTypeOverride, to createChitHeaderItems. It comes last and defaults to null. When it is null, the saved setting is used exactly as now. When it has a value, that value replaces the saved header type for this one call, and nothing is written back to settingsRepo. RealChitCollectionWorkflow already calls this method, and because the new parameter is last and has a default, that call keeps compiling whether its arguments are positional or named.

The alternative the code suggests is to let the caller supply a different KdsSettingsRepository, since the class takes one in its constructor. That would mean building a second ChitHeaderItemFactory with a substitute repository only to vary a single value, and the substitute would probably have to imitate much more than the header type. Another option is a separate method for each header shape, but that would move the flag check out to the callers. An optional argument keeps the decision in one place.

The important question is how the override relates to the flag. I keep the flag in front: if showDistinguishedOrdersM1 is off, the result is the condensed header, whatever type is requested. The flag controls whether the fulfillment header may appear at all, and an argument from a caller should not get around that. The KDoc has to state this, because someone who passes a type other than CONDENSED could otherwise be surprised to receive a condensed header. The condition now has three inputs, so I move it into a private function, usesFulfillmentHeader, which returns early when the flag is off. As before, the setting is not read in that case.

Two examples show the difference. Suppose the flag is on and the saved header type is CONDENSED. Under the present condition the second half is false, so every call gets the condensed header. With the new parameter, a call that passes a type other than CONDENSED gets the fulfillment header, while a call that passes nothing still compares the saved CONDENSED value and gets the condensed header. Now suppose the flag is on and the saved type is not CONDENSED. Today every call gets the fulfillment header, whereas a call that passes ChitHeaderType.CONDENSED will get the condensed one.

The arguments handed to either header builder do not depend on the override. Both receive the same color value as before, and useNewFulfillments is still computed from its own two flags, so a condensed header obtained through the override follows the same fulfillment handling as one obtained through the setting. The comment at the top of the file says that the configured header type decides the shape. That would no longer be the full rule, so I correct it along with the code.

Tests should pin down the combinations that matter. With the flag on, an override should win over the saved setting in both directions. With the flag off, an override other than CONDENSED should still give a condensed header. With no override, the result should follow the saved type for both a CONDENSED and a different setting. It is also worth making a call with an override followed by one without it, to show that the override applies only to the call that carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds the one header model for a chit. It first resolves a color from the chit's dining option
  * and, for orders, the fulfillment type, then picks the header shape. The fulfillment header is
- * used only when the distinguished-orders flag is on and the configured header type is not
- * CONDENSED; otherwise the condensed header is built. The condensed header uses the new
+ * used only when the distinguished-orders flag is on and the header type is not CONDENSED;
+ * otherwise the condensed header is built. The header type is the configured one, unless the
+ * caller asks for another one for that chit. The condensed header uses the new
  * fulfillment handling only when both related flags are on.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
@@ -35,9 +36,20 @@
   private val featureFlag: Boolean
     get() = featureFlagsProvider.showDistinguishedOrdersM1.value
 
+  /**
+   * Builds the header item for [chitModel].
+   *
+   * @param defaultDiningOption passed on to the condensed header; the fulfillment header does not
+   * receive it.
+   * @param headerTypeOverride the header type to use for this call in place of the configured one,
+   * for example to preview a layout that has not been saved. Null means the configured header type.
+   * The override does not bypass the distinguished-orders flag: while that flag is off, the
+   * condensed header is built whatever type is requested.
+   */
   fun createChitHeaderItems(
     chitModel: ChitModel,
     defaultDiningOption: String?,
+    headerTypeOverride: ChitHeaderType? = null,
   ): ChitHeaderItem {
     // Non-order sale types, and orders without a fulfillment, give null here, which leaves the
     // color lookup to the dining option name alone.
@@ -51,7 +63,7 @@
 
     // A new helper is created on every call, including when the condensed branch is taken.
     val factory = FulfillmentChitHeaderItemFactory(dateTimeFormatter, featureFlagsProvider)
-    return if (featureFlag && settingsRepo.settingsFlow.value.uiSettings.ticketLayoutSettings.headerType != ChitHeaderType.CONDENSED) {
+    return if (usesFulfillmentHeader(headerTypeOverride)) {
       factory.createFulfillmentChitHeaderItem(
         chit = chitModel,
         backgroundColor = color
@@ -68,4 +80,18 @@
       )
     }
   }
+
+  /**
+   * Decides between the two header shapes. The flag is checked first, so that a requested header
+   * type can only choose among the shapes that are already enabled.
+   */
+  private fun usesFulfillmentHeader(headerTypeOverride: ChitHeaderType?): Boolean {
+    if (!featureFlag) {
+      return false
+    }
+    // The setting is read on every call, so a saved change applies to the next header built.
+    val headerType = headerTypeOverride
+      ?: settingsRepo.settingsFlow.value.uiSettings.ticketLayoutSettings.headerType
+    return headerType != ChitHeaderType.CONDENSED
+  }
 }
